When a call ends while the app is in the background, the communication screen reports itself empty and the activity tries to pop the back stack at once. By then the instance state has already been saved, and the support fragment manager rejects a pop at that point, so the app can crash. The pop should wait until the activity is back in the foreground.

onFragmentPopBackStack checks the back stack count. When entries remain it calls popBackStack, and otherwise it calls finish(). onBackPressed and onEmptyCommunicationFragment both route through it. Back presses only happen in the foreground, so they are harmless. onEmptyCommunicationFragment is different: it is probably fired when the last call on the communication screen ends, and that can happen while the user is in another app. The support FragmentManager throws an IllegalStateException for any pop after onSaveInstanceState, and popBackStack is no exception. So a call pushed by onContactNumberChosen, with its CommunicationFragment added to the back stack, can end in the background and crash the activity.

I want to track the saved state myself and defer the pop. A flag is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity allows transactions again. A second flag records that a pop was asked for in between, and onResumeFragments replays it by calling onFragmentPopBackStack again. Replaying through that method rather than calling popBackStack directly means the count is checked fresh. If the stack has emptied by then, the activity finishes instead of issuing a pop that does nothing. I am not using popBackStackImmediate, because it is refused in the same state. The comment on onBackPressed also points out that immediate pops cause trouble here. I am also not asking the fragment manager whether its state is saved, because that query only exists in newer support libraries and nothing here shows which one is in use. A state-loss variant of pop does not exist either, so deferring is the only real choice.

The finish() branch does not need the guard. Finishing after the state is saved is allowed, and when the communication screen is the root (launched from intent extras with nothing on the back stack), the activity still closes straight away as it does today. Two empty signals that arrive while the state is saved collapse into one pop. Both refer to the same visible screen, so one pop is right. The pending request lives only in this instance. If the activity is recreated in the meantime, the request is lost. I accept that rather than saving it into the bundle, since the recreated fragment is probably rebuilt from the current calls anyway.

Take an example with one back stack entry, the CommunicationFragment pushed by onContactNumberChosen, and the activity stopped with its state saved. Today onEmptyCommunicationFragment leads to popBackStack and an IllegalStateException. After the change the request is remembered. When the user returns, onResumeFragments clears the saved flag, finds the count still 1, and pops back to the contacts list. With zero entries and the state saved, both versions call finish().

A test should end the call after the activity has been stopped, for instance through an instrumentation scenario started from the same MainActivity intent the existing tests use. It should check that nothing is thrown, and that after resuming the contacts screen is showing and the back stack is empty.

@@ -36,6 +36,12 @@
  */
 public class MainActivity extends ActivityBase implements ContactChooserListener, FragmentBackstackListener,
         CommunicationViewEventListener, SelectionListener, ActiveCallsUpdateListener {
+
+    /** Set once the state is saved; the fragment manager refuses to pop until fragments resume. */
+    private boolean mStateSaved;
+
+    /** A pop asked for while the state was saved, carried out when the fragments resume. */
+    private boolean mPendingPopBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,33 @@
 
     @Override
     public void onFragmentPopBackStack() {
-        // With entries left, one is popped; at the root, the activity finishes instead.
+        // With entries left, one is popped; at the root, the activity finishes instead. A pop
+        // asked for after the state is saved, as when a call ends with the activity in the
+        // background, waits until the fragments resume.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            if (mStateSaved) {
+                mPendingPopBackStack = true;
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPopBackStack) {
+            mPendingPopBackStack = false;
+            onFragmentPopBackStack();
         }
     }
 
